The menu helper handles one option at a time and says nothing about what it did. An action mode has to tell the platform whether preparing the menu changed it, and whether a click was handled. Callers currently have to look at the menu themselves, repeat the call for each option, and match the clicked id to a callback by hand.

We want callers to bring a whole set of options and callbacks in line at once, learn whether anything was added or removed, and have a clicked item run its callback and report whether it did. Existing single-option calls must keep working.

Today updateMenuItem makes a two-sided decision. With a callback and no item of that id, it adds the item; with no callback and an item present, it removes it; otherwise the menu stays as it is. The decision itself is sound. The trouble is that the method is void, so the one place that knows whether the menu changed throws that knowledge away.

That matters because of where such a helper is used. ActionMode.Callback asks two boolean questions: onPrepareActionMode must return true if the menu was updated, and onActionItemClicked must return true if the click was handled. For the first, a caller has to compare the menu before and after, or always answer true and cause needless refreshes. For the second, it needs its own chain of id comparisons, which has to stay in step with the options it passes to the update calls.

So I want three things that fit together. updateMenuItem returns whether it added or removed the item. updateMenuItems takes a map from option to callback, applies the single-item rule to each entry and returns whether any of them changed the menu. performMenuItem takes the clicked MenuItem and the same map, runs the matching callback and says whether it ran one. Using one map for both means the visible items and the click handling come from the same data.

I considered having the bulk method compare menu.size() before and after instead of changing the single-item method. That is wrong as soon as one option is added and another removed in the same pass: the size is equal but the menu differs. I also considered clearing the menu and adding everything again, but that would drop items other code put there and would count every pass as a change. Building on the existing rule avoids both. Going from void to boolean is compatible at source level, since a caller that ignores the result still compiles. The cast to AdNativeEvents in TypedHolder does not touch these static methods.

Inside updateMenuItem I look up the item once and keep the answer in a local, then test the two cases in turn. The conditions are the same as now, so the menu ends up the same for every combination of callback and presence. In the bulk loop the accumulation has to be a non-short-circuit one: writing changed || updateMenuItem(...) would stop updating after the first change and leave the later options stale. I use |= and say why in a comment, because it looks like something a reader might tidy.

The map needs clear rules. An option mapped to null means its item should go, which matches what a null callback means now. An option missing from the map is left alone, so a caller can manage only some of its options. Null values rule out Map.of, but HashMap, LinkedHashMap and EnumMap accept them. I type the values as ? extends Function0 so that a map with parameterised functions is accepted too. Position in the menu is still decided by getOrder, which addMenuItem passes to menu.add; iteration order can only matter between options with equal order values.

Take an empty menu and two options, id 0 with a callback and id 1 mapped to null. With the present code, the caller makes two calls; the first adds id 0, the second finds nothing to remove, and neither says so. With the new code, one updateMenuItems call gives the same menu and returns true. Calling it again with the same map returns false, because id 0 is already there and id 1 is still absent. If id 0 is then mapped to null and id 1 gets a callback, the call returns true although the menu still has one item.

For clicks, an item with id 0 in that first map runs its callback and yields true. An item with id 1 yields false, since its callback is null, and so does any id the map does not contain, which leaves the caller free to handle it elsewhere. performMenuItem returns right after invoke, so a callback that alters the map cannot upset the iteration. It does not finish the action mode; that choice stays with the caller. If a callback throws, the exception passes through, as it would from a direct call.

Tests should pin the four combinations of updateMenuItem with their return values, the swap case where the size is unchanged, and a map whose first entry changes the menu, to prove the later ones are still applied. They should also check that an unmapped item survives an update, and that a click runs exactly one callback. The class comment also needs to mention the report and the click handling, as it describes the helpers only as adding or removing an item.

@@ -2,15 +2,19 @@
  * Holds seven untyped slots that each constructor fills with different kinds of value. One
  * constructor stores event-name strings with a screen suffix. One stores a function next to
  * BoundsRect.DEFAULT and leaves the rest null. The third stores four executors, two listeners and
- * a pool. The static helpers add or remove a menu item depending on whether a callback is present.
+ * a pool. The static helpers add or remove menu items depending on whether a callback is present,
+ * report whether the menu changed, and run the callback that belongs to a clicked item.
  */
 package easy.launcher;
 
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.compose.ui.platform.actionmodecallback.MenuItemOption;
 
 import kotlin.jvm.functions.Function0;
+
+import java.util.Map;
 
 public final class AdNativeEvents {
     public final Object loadedEvent;
@@ -67,11 +71,51 @@
         menu.add(0, menuItemOption.getId(), menuItemOption.getOrder(), menuItemOption.getTitleResource()).setShowAsAction(1);
     }
 
-    public static void updateMenuItem(final Menu menu, final MenuItemOption menuItemOption, final Function0 function0) {
+    /**
+     * Returns true when the item was added or removed, and false when the menu was left as is.
+     */
+    public static boolean updateMenuItem(final Menu menu, final MenuItemOption menuItemOption, final Function0 function0) {
         // A non-null callback adds the item only if it is absent, so it never appears twice; a
         // null callback removes it only if it is present; in every other case the menu is left as
         // is.
-        if ((function0 != null) && (menu.findItem(menuItemOption.getId()) == null)) addMenuItem(menu, menuItemOption);
-        else if ((function0 == null) && (menu.findItem(menuItemOption.getId()) != null)) menu.removeItem(menuItemOption.getId());
+        final boolean present = menu.findItem(menuItemOption.getId()) != null;
+        if ((function0 != null) && !present) {
+            addMenuItem(menu, menuItemOption);
+            return true;
+        }
+        if ((function0 == null) && present) {
+            menu.removeItem(menuItemOption.getId());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies updateMenuItem to every option in the map. An option mapped to null is taken out of
+     * the menu, and an option missing from the map is left alone. Returns true when at least one
+     * item was added or removed.
+     */
+    public static boolean updateMenuItems(final Menu menu, final Map<MenuItemOption, ? extends Function0> callbacks) {
+        boolean changed = false;
+        for (final Map.Entry<MenuItemOption, ? extends Function0> entry : callbacks.entrySet()) {
+            // |= always makes the call, so an early change does not skip the later options.
+            changed |= updateMenuItem(menu, entry.getKey(), entry.getValue());
+        }
+        return changed;
+    }
+
+    /**
+     * Runs the callback of the option that has the clicked item's id. Returns false when the map
+     * has no callback for that id, so the caller can handle the click itself.
+     */
+    public static boolean performMenuItem(final MenuItem menuItem, final Map<MenuItemOption, ? extends Function0> callbacks) {
+        for (final Map.Entry<MenuItemOption, ? extends Function0> entry : callbacks.entrySet()) {
+            final Function0 function0 = entry.getValue();
+            if ((function0 != null) && (entry.getKey().getId() == menuItem.getItemId())) {
+                function0.invoke();
+                return true;
+            }
+        }
+        return false;
     }
 }
